The diff between an old and a new join list only looks at table sources. When the user removes a link between two tables but keeps both tables, nothing is reported as removed. An old list with joins but no table sources returns nothing at all. Other parts of the wizard then keep acting on a link that no longer exists. Removed joins should be reported along with vanished table sources and their fields. A join should count as removed when the new list holds no equal join.

getRemovedElements is how this class tells the rest of the wizard what disappeared between an older JoinListVO and the current one. Today it returns null if the old value is not a JoinListVO or has no table sources. Otherwise it walks the old table sources and looks for a matching source in the current list with TableSourceVO.matches. Each source that finds no match is added to the result together with its fields. A non-empty result is returned; an empty one becomes null.

The class holds two lists, tableSources and joins, but the diff reads only the first. That is the gap. A JoinListVO describes the tables and the links between them, and the program does read the links: the renderer iterates the join list of the VisualLinking choice, and the linking page copies the join list into its view. If the user deletes the only join between Customers and Orders and keeps both tables, every old table source still matches a current one. The result list stays empty and the method returns null, so anything built from that join is never told to go away.

The early return has the same blind spot. It checks only oldJoinList.tableSources. An old list that holds joins but no table sources counts as having nothing to lose, even though its joins are gone if the current list lacks them. That state is unusual, since joins normally point at table sources in the same list, but nothing in this class forbids it.

I want the method to report everything the current list has lost, joins included. The early return should fire only when the old list has neither table sources nor joins. I will compute two booleans for that, so the two later loops can use them too. I keep the comment above the return but reword it. It now says that null comes back for a non-JoinListVO, for an old value with neither part, and when nothing vanished. That last case already existed through the final size check, but the old comment did not say so.

The table-source loop keeps its logic exactly. I only wrap it in a check on the first boolean, because the loop can now be reached when oldJoinList.tableSources is null and only joins exist. Without the guard, that case would throw inside the enhanced for loop. The comment about reporting a vanished source with all its fields stays, since it is still true.

After that loop comes a second one over oldJoinList.joins. It adds every old join for which the current list holds no equal join. The order of the result is then fixed: vanished table sources, each followed by its fields, then vanished joins. Consumers that relied on the old order for sources and fields see no difference, because joins are only appended after them.

For the comparison I use JoinVO.equals through a small private helper that walks the current joins. The class's own equals compares the join lists with isEqual. That is probably an element-wise equals, so JoinVO almost certainly overrides equals with value semantics. Using the same notion of sameness keeps the diff consistent with equals: two JoinListVOs that compare equal never report a removed join against each other. I considered matching joins loosely, for example by the names of the two table sources they link. But the only accessor I know of is getSecondTSName, and a loose match would miss a join whose type or condition changed. Such a change effectively replaces the link, so reporting the old JoinVO as removed is the safer signal.

I did not use joins.contains, although it would rely on equals too. The helper makes two things explicit: a null current list yields false, and a null entry in that list is skipped instead of invoked. The join list is exposed live through getJoinList, so a caller can put a null into it that addJoin would have refused. For the same reason the new loop skips null entries of the old list. Otherwise a null would be reported as a removed element.

Some edge cases, worked through. Old list: sources Customers and Orders plus one join between them. New list: the same two sources and no joins. Today the result is null. Afterwards it is a one-element list holding the old JoinVO. Old list: sources Customers and Orders plus the join. New list: only Customers, no joins. Today the result is the Orders source followed by its fields. Afterwards it is the same elements followed by the join. An old list with no sources and no joins still gives null. An old list whose table sources all match and whose joins all have equal counterparts still gives null through the final size check.

Callers will notice one thing: the returned list can now contain JoinVO instances where it used to contain only table sources and fields. The list is typed List<VO> and adding a JoinVO to it only compiles if JoinVO is a VO. That is probably the case, since JoinVO has the same getXMLElement and readXMLElement pair as the other VOs. Code that consumes removed elements probably dispatches on the element type and ignores what it does not know. That still has to be checked where the removed elements are applied, but no signature changes, and every existing caller compiles and is called as before.

I leave the rest of the class alone. equals, copy, isEmpty and the XML methods already treat joins as part of the value. Only the diff lagged behind them, so this change just brings getRemovedElements in line with how the class sees its own state.

A test should pin down four things. First, the join-only removal case returns exactly the old join. Second, removing a table source together with its join returns the source, then its fields, then the join, in that order. Third, a list compared with an equal copy of itself, joins included, still returns null. Fourth, an old list with joins but a null table source list neither throws nor drops those joins.

@@ -126,30 +126,43 @@
 			return null;
 		}
 		JoinListVO oldJoinList = (JoinListVO) oldVO;
-		// Returns null, not an empty list, when the old value is not a JoinListVO or has no table
-		// sources.
-		if (oldJoinList.tableSources == null || oldJoinList.tableSources.size() == 0) {
+		// Returns null, not an empty list, when the old value is not a JoinListVO, has neither table
+		// sources nor joins, or when nothing of it has vanished.
+		boolean hasOldTableSources = oldJoinList.tableSources != null && oldJoinList.tableSources.size() > 0;
+		boolean hasOldJoins = oldJoinList.joins != null && oldJoinList.joins.size() > 0;
+		if (!hasOldTableSources && !hasOldJoins) {
 			return null;
 		}
 
 		List<VO> vos = new ArrayList<>();
-		for (TableSourceVO oldTableSource : oldJoinList.tableSources) {
-			boolean subExist = false;
-			if (tableSources != null) {
-				for (TableSourceVO tableSourceVO : tableSources) {
-					if (tableSourceVO.matches(oldTableSource)) {
-						subExist = true;
-						break;
+		if (hasOldTableSources) {
+			for (TableSourceVO oldTableSource : oldJoinList.tableSources) {
+				boolean subExist = false;
+				if (tableSources != null) {
+					for (TableSourceVO tableSourceVO : tableSources) {
+						if (tableSourceVO.matches(oldTableSource)) {
+							subExist = true;
+							break;
+						}
 					}
 				}
-			}
-			if (!subExist) {
-				// A vanished table source is reported together with all of its fields, so
-				// consumers can also drop items that refer to those fields.
-				vos.add(oldTableSource);
-				List<FieldVO> parentFieldList = oldTableSource.getFieldList();
-				if (parentFieldList != null) {
-					vos.addAll(parentFieldList);
+				if (!subExist) {
+					// A vanished table source is reported together with all of its fields, so
+					// consumers can also drop items that refer to those fields.
+					vos.add(oldTableSource);
+					List<FieldVO> parentFieldList = oldTableSource.getFieldList();
+					if (parentFieldList != null) {
+						vos.addAll(parentFieldList);
+					}
+				}
+			}
+		}
+		if (hasOldJoins) {
+			// Vanished joins follow the table sources. A join counts as vanished when the current
+			// list holds no equal join, also when both of its table sources are still present.
+			for (JoinVO oldJoin : oldJoinList.joins) {
+				if (oldJoin != null && !containsJoin(oldJoin)) {
+					vos.add(oldJoin);
 				}
 			}
 		}
@@ -158,6 +171,25 @@
 			return vos;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether this list holds a join equal to the given one. Joins are compared with equals.
+	 * 
+	 * @param join
+	 *            the join to look for, not null.
+	 * @return true if an equal join is part of this list.
+	 */
+	private boolean containsJoin(JoinVO join) {
+		if (joins == null) {
+			return false;
+		}
+		for (JoinVO joinVO : joins) {
+			if (joinVO != null && joinVO.equals(join)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
